The previous credit hours and quality points on the GPA estimator accept values that cannot be real totals. A negative number is saved and used. A number too large for the store comes back as infinity. Unreadable text silently counts as 0.

A negative total leaves its field empty on return but still feeds the estimate, so the cumulative GPA rests on something the user cannot see. Such values, typed or already saved, should count as 0. The field should say what is wrong, and also when quality points have no credit hours. Valid and empty entries should count as they do today.

The two previous totals enter this screen by two routes. One is the text watcher, which parses both fields on every change, saves them and passes them to updatePrevInfo. The other is onCreateView, which reads the saved floats, fills the fields and builds the GPAEstimate. Neither route asks whether the number makes sense as a total. The watcher's only filter is toDoubleOrNull with a fallback to 0.0, which catches text like "abc" but lets "-5", "NaN" and very long digit strings through.

The negative case is the most misleading. Say the user has "-5" in credits and "45" in points. Today the watcher writes -5 and 45 and hands the same pair to the estimate. When the screen is built again, prevCredits is -5.0, and the check prevCredits > 0 leaves the field empty. The fourth constructor argument falls back to 0.0, but the second one is still -5.0. The user sees a blank credits field while the estimate works from minus five hours.

The oversized case comes from the change of type on the way to the store. A field holding 1e39 parses to a finite double, but toFloat turns it into infinity, and that is what gets saved. On the next visit the value passes the > 0 check and the field shows "Infinity". With 180 points, the previous GPA becomes 180 divided by infinity, which is 0.0. If both totals are infinite, it is NaN.

One rule should serve both routes: a total is usable if it is at least zero and still finite once converted to a float. The comparison with 0.0 already rejects NaN, since any ordered comparison with NaN is false. I check the float and not the double because the float is what has to survive the round trip. I don't want an arbitrary ceiling on credit hours, as nothing in this code suggests one and a wrong guess would reject somebody's real record.

For a value that fails the rule I keep the existing convention and count it as 0. The alternative is to hold on to the last good value while the field shows something else. That would bring back the very fault I am removing, a number in the estimate that differs from what is on screen. Counting as 0 is already what happens to "abc", so negative and oversized entries simply join it, and correcting the text saves the right number at the next change.

Zero alone isn't enough, though, because it looks the same as an empty field. EditText has a built-in error marker, so I use that and add no new view. The text depends on the cause: not a number, below zero, or too large. An empty or blank field is a normal state, since both totals start that way, so it gets no marker. The message strings sit in the companion object beside GRADES, as plain English literals like the grade names there.

There is one combination where each field is fine alone but the pair is not: quality points above zero with no credit hours. The code already avoids dividing by zero there, yet the points still go to the estimate, where they probably inflate the cumulative figure. I mark the credits field in that case and leave the numbers as they are. Someone who fills in points first sees the marker until the hours are entered, which is a fair prompt. A complaint about the credits text itself takes priority, so the user reads the more specific message.

The reverse pair, hours with zero points, stays unmarked because failing every course produces exactly that. I also considered flagging more points than the hours could earn, but that needs the grade scale, which probably belongs to GPAEstimate, and copying it here would create a second place to maintain.

Values saved before this change need the same treatment, so the read from preferences goes through the same rule. With -5 and 45 in the store, the new lines give prevCredits as 0.0, the field is empty, and the estimate also receives 0.0. The 45.0 appears in the points field and credits is marked as missing. An infinite total also reads as 0, so "Infinity" is never put into a field. The read does not rewrite the store; the next text change does that through the watcher, under the same keys and as floats, so the stored format is unchanged.

Order matters slightly in both routes. In onCreateView the marking has to follow the two setText calls, because it looks at the field contents. In the watcher it comes after updatePrevInfo, so saving and estimating happen as before and the marker is only feedback. Each pass sets both errors, including to null, so a correction in one field also clears a marker on the other. One small cost is that starting with "." or "-" shows a marker until the text becomes a usable number. I accept that, since it goes away by itself once it does. The layout's input type may already block a minus sign, which still has to be checked, but it would not shorten a long run of digits or repair a saved value.

GPAEstimate calls back into updateEstimationView and ClassesFragment creates the fragment with no arguments. Neither is affected, because everything new is private. An ordinary pair such as "60" and "180" still stores 60 and 180, reaches the estimate as 60.0 and 180.0, and shows no marker.

Tests should drive the fragment through its fields and preferences. For credits I would pin "-5", "1e39", "NaN" and "abc", each storing 0 with the message for its cause, and an empty field storing 0 with none. Points "45" without hours should mark credits, and entering "15" should clear that. Starting with a saved -5 or infinity should give an empty field and 0.0 in the estimate's prevCredits. Finally, "0" in both fields must stay valid and unmarked, since zero is the edge of the rule.

@@ -5,6 +5,9 @@
  * it and draws the view. After that, text edits and grade picks write back to preferences and pass
  * the change to the estimate. View references are dropped in onDestroyView, while the estimate is
  * rebuilt on each onCreateView.
+ *
+ * A previous total is usable if it is zero or more and still finite as the float it is stored as.
+ * Any other value, typed or read back, counts as 0; a typed one is also marked on its field.
  */
 package edu.iastate.MyState.modules.classes.GPAEstimator
 
@@ -64,12 +67,13 @@
         val prevCreditsInput = rootView!!.findViewById<EditText>(R.id.gpa_prev_credits)
         val prevQualPtsInput = rootView!!.findViewById<EditText>(R.id.gpa_prev_qual_pts)
 
-        val prevCredits = sharedPref!!.getFloat(ClassesFragment.GPA_CREDIT_HOURS, 0f).toDouble()
-        val prevQualPts = sharedPref!!.getFloat(ClassesFragment.GPA_QUALITY_PTS, 0f).toDouble()
-        // Zero means nothing is stored, so the field stays empty instead of showing 0.0; a stored
-        // 60 shows as "60.0".
+        val prevCredits = readStoredTotal(ClassesFragment.GPA_CREDIT_HOURS)
+        val prevQualPts = readStoredTotal(ClassesFragment.GPA_QUALITY_PTS)
+        // Zero means nothing usable is stored, so the field stays empty instead of showing 0.0; a
+        // stored 60 shows as "60.0".
         if (prevCredits > 0) prevCreditsInput.setText(prevCredits.toString())
         if (prevQualPts > 0) prevQualPtsInput.setText(prevQualPts.toString())
+        markTotals(prevCreditsInput, prevQualPtsInput)
         // The fourth argument is the previous GPA: 180 quality points over 60 credits gives 3.0,
         // and zero credits gives 0.0 instead of a division by zero.
         estimate = GPAEstimate(this, prevCredits, prevQualPts, if (prevCredits > 0) prevQualPts / prevCredits else 0.0)
@@ -81,17 +85,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An empty or unreadable field counts as 0.
+            // An empty field counts as 0, and so does one without a usable total.
             override fun afterTextChanged(s: Editable?) {
                 // Both fields are read whichever one changed, so one watcher serves both. For
-                // example, credits "abc" with points "45" stores 0 and 45.
-                val credits = prevCreditsInput.text.toString().toDoubleOrNull() ?: 0.0
-                val qualPts = prevQualPtsInput.text.toString().toDoubleOrNull() ?: 0.0
+                // example, credits "-5" with points "45" stores 0 and 45.
+                val credits = totalFrom(prevCreditsInput)
+                val qualPts = totalFrom(prevQualPtsInput)
                 sharedPref!!.edit()
                     .putFloat(ClassesFragment.GPA_CREDIT_HOURS, credits.toFloat())
                     .putFloat(ClassesFragment.GPA_QUALITY_PTS, qualPts.toFloat())
                     .apply()
                 estimate!!.updatePrevInfo(credits, qualPts)
+                markTotals(prevCreditsInput, prevQualPtsInput)
             }
         }
         prevCreditsInput.addTextChangedListener(prevWatcher)
@@ -102,6 +107,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics?.reportScreen("GPA Calculator")
+    }
+
+    private fun isUsableTotal(value: Double): Boolean {
+        // Totals are stored as floats: 1e39 is finite as a double but infinite as a float. NaN
+        // already fails the first comparison.
+        return value >= 0.0 && value.toFloat().isFinite()
+    }
+
+    private fun readStoredTotal(key: String): Double {
+        val stored = sharedPref!!.getFloat(key, 0f).toDouble()
+        return if (isUsableTotal(stored)) stored else 0.0
+    }
+
+    private fun totalFrom(input: EditText): Double {
+        val value = input.text.toString().toDoubleOrNull() ?: return 0.0
+        return if (isUsableTotal(value)) value else 0.0
+    }
+
+    /**
+     * Says why the text of a previous-total field is not usable, or null if it is usable or empty.
+     */
+    private fun totalError(input: EditText): String? {
+        val text = input.text.toString()
+        if (text.isBlank()) return null
+        val value = text.toDoubleOrNull()
+        return when {
+            value == null || value.isNaN() -> ERROR_NOT_A_NUMBER
+            value < 0.0 -> ERROR_NEGATIVE
+            !isUsableTotal(value) -> ERROR_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on both previous-total fields.
+     */
+    private fun markTotals(creditsInput: EditText, qualPtsInput: EditText) {
+        // Points without hours are marked on the credits field, where the number is missing. Hours
+        // without points are fine: failed courses earn none.
+        val creditsMissing = totalFrom(creditsInput) == 0.0 && totalFrom(qualPtsInput) > 0.0
+        creditsInput.error = totalError(creditsInput) ?: if (creditsMissing) ERROR_NO_CREDITS else null
+        qualPtsInput.error = totalError(qualPtsInput)
     }
 
     /**
@@ -175,5 +222,10 @@
 
     companion object {
         val GRADES = arrayOf("A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "D-", "F", "Pass/Not Pass")
+
+        private const val ERROR_NOT_A_NUMBER = "Enter a number"
+        private const val ERROR_NEGATIVE = "Enter zero or more"
+        private const val ERROR_TOO_LARGE = "This number is too large"
+        private const val ERROR_NO_CREDITS = "Enter the credit hours for these quality points"
     }
 }
